On Android 13 and later, the notification row in settings can become a dead end. Once the system has stopped showing its permission prompt for this app, tapping the row does nothing visible: the request is refused at once and the screen stays silent. The Allow button in our own explanation dialog ends the same way. Someone who refused earlier and has changed their mind should be told that notifications are off and offered a way to this app's system notification settings. A person who has just answered the prompt with a refusal should not be pestered. Everything else about the row stays as it is.

The notification row has two outcomes today. From API 33, when POST_NOTIFICATIONS is not granted, it calls permissionLauncher.launch; in every other case it builds an intent for ACTION_APP_NOTIFICATION_SETTINGS and starts it. The launcher's callback then acts only on isGranted being true, where it calls showPermissionGranted. A false result falls through with no reaction, and the comment there says as much.

That silence is fine when the user has just read the system prompt and said no. It is wrong when there was no prompt. After repeated refusals Android stops displaying the dialog and answers the request with a refusal straight away. The launcher still runs and the callback still receives false, but the user sees nothing happen. The row looks broken, precisely for the person who has come to settings to put things right.

The existing branches make it worse: the settings page is reachable from the row only when the permission is already granted, or below API 33. The one group that can turn notifications on only through that page is the group the row never sends there. The rationale dialog's Allow button launches the same request directly, so it shares the dead end.

The platform gives no direct answer to whether a request is blocked. What it offers is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first refusal, and false again once the system will not ask any more. A single reading is therefore ambiguous. Checked before launching, false could mean never asked or blocked for good, and sending a newcomer to system settings instead of showing the prompt would be a step backwards.

So I always launch the request first and judge afterwards, using two readings. Just before the launch I record in requestMayBeBlocked whether the platform reports no rationale. When a refusal comes back, I ask again. Only if both readings are false do I show a dialog offering the settings page. The prompt keeps its priority whenever the system is willing to show it.

Take a user whose prompt is already blocked. Under the present lines, the tap launches the request, the callback gets isGranted as false, and nothing follows. Under the new lines, shouldShowRequestPermissionRationale gives false before the launch, so requestMayBeBlocked becomes true. The callback gets false, the second reading is also false, and showNotificationSettingsPrompt appears, with a button that opens this app's notification page.

Now take ordinary refusals. On the first one the reading before is false and the reading after is true, so the second half of the condition fails and the screen stays quiet, as it does now. On the next refusal the reading before is true, so requestMayBeBlocked is false and the screen stays quiet again, even though the reading afterwards has turned false. That matters, because comparing only the later reading would put a second dialog in front of someone who had answered no a moment ago. The tap after that finds false on both sides and gets the offer.

One case cannot be told apart this way. If the very first prompt is dismissed without an answer, the platform probably reports false both before and after, which looks the same as a blocked request. The user then sees the settings offer a little early. I accept that, because the dialog can be cancelled and has a Not now button, and its wording says only that permission was not granted, which holds in both cases. Storing a marker of past refusals would separate the two, but it would add another saved key that has to stay in step with the system's own record, and that is a poor trade for one harmless extra dialog.

The field starts as false and is cleared after each result. If the activity is recreated while a prompt is open, the new instance treats the result as an ordinary refusal and says nothing. That is the right default: a blocked request shows no prompt to rotate under, so the case that needs the offer is hardly exposed to it, and the next tap takes a fresh reading anyway.

The request now has two entry points that need the same preparation, the row and the Allow button, so both go through requestNotificationPermission. If either kept calling the launcher directly, the field would stay false there and that route would remain silent. Other code in the program also opens the rationale dialog through showPermissionRationale; its signature does not change, and its Allow button gains the same follow-up.

Opening the settings page would otherwise be written out three times, since the row already holds two identical copies of the intent. I put it in openNotificationSettings with the same action, the same package extra and the same FLAG_ACTIVITY_NEW_TASK. With that in place the row's nested conditions reduce to one: from API 33 without the permission it requests, and in every other case it opens settings. On API 33 with the permission granted, and on API 32, the row still ends at the settings page exactly as before.

I considered opening the settings page directly from the callback, without a dialog. It saves a tap, but it throws the user out of the app without explanation after what looked like a simple press, and in the dismissed-prompt case it would feel like being overruled. A short dialog in the same AlertDialog style as the neighbouring ones explains the jump and leaves a way out. Its texts sit inline, as theirs do.

The on/off label needs no extra work. It is refreshed on resume, so returning from the system page picks up whatever was chosen there. Not now changes no permission, so it has nothing to refresh. The comments that describe the callback as reacting only to a grant, and the launcher as launched by the row and the button themselves, would become false, so they are reworded along with the summary of the screen.

Tests should pin the pairs of readings on a refusal: false then false shows the offer, while false then true and true then false show nothing. A grant should still show the thank-you dialog and never the offer. It is also worth checking that Allow in the rationale dialog reaches the offer when the prompt is blocked, that the offer's Open settings button starts the notification settings intent with this package's name, and that the row starts that same intent when the permission is already granted.

@@ -5,7 +5,8 @@
  * card listeners store each change straight into the same preferences, and the sliders play a
  * looping preview through one of two MediaPlayer fields that the play and stop methods create and
  * release. Notification access appears as an on/off label, refreshed on create, on resume and when
- * the first-visit rationale is denied.
+ * the first-visit rationale is denied. When the system no longer shows its permission prompt, a
+ * refused request leads to a dialog that offers the app's notification settings instead.
  */
 package com.prinolix.readingtimer
 
@@ -85,9 +86,14 @@
     var alertVolume: Float = 0.5f
     /**
      * Assigned near the end of onCreate; both the permission row and the rationale dialog's Allow
-     * button launch it.
+     * button launch it through requestNotificationPermission.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True while a request is pending that started with no rationale to show. Together with the
+     * same answer after a refusal, it tells a blocked prompt from a refusal the user just made.
+     */
+    private var requestMayBeBlocked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,37 +356,13 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33. When it is not yet
             // granted, the system prompt is requested; otherwise the user is sent to the app's
             // notification settings.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                }
-                else {
-
-                    // EXTRA_APP_PACKAGE selects this app's page in the notification settings
-                    // screen.
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-
-                }
+            if (Build.VERSION.SDK_INT >= 33 &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestNotificationPermission()
             } else {
-
-                // Below API 33 there is no permission to request, so the only route is the system
-                // notification settings for this app.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-
+                openNotificationSettings()
             }
         }
 
@@ -390,10 +372,16 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // Only a grant produces a dialog. A refusal does nothing here, and the label
-                    // changes only where updateNotificationStatus runs.
                     showPermissionGranted()
+                } else if (requestMayBeBlocked &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    // No rationale before the request and none after it: the system most likely
+                    // refused without asking. Any other refusal was the user's own answer and
+                    // stays without a dialog.
+                    showNotificationSettingsPrompt()
                 }
+                requestMayBeBlocked = false
             }
 
 
@@ -467,7 +455,7 @@
             .setCancelable(false)
             .setMessage("To help you monitor the timer while the app runs in the background, this app requires notification permission. Please grant it to ensure the timer works seamlessly.")
             .setPositiveButton("Allow") { _, _ ->
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             }
             .setNegativeButton("Deny") { dialog, _ ->
                 dialog.dismiss()
@@ -476,6 +464,41 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Launches the system prompt and notes beforehand whether it may be blocked. The launcher
+     * callback needs that note, so every request has to start here.
+     */
+    private fun requestNotificationPermission() {
+        // False both before the first refusal and once the system has stopped asking, so the
+        // callback checks it again before drawing a conclusion.
+        requestMayBeBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Offers the system settings page when the permission prompt cannot be relied on any more.
+     */
+    private fun showNotificationSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("Notification permission was not granted, so the timer cannot be shown while the app runs in the background. You can turn notifications on in the system settings for this app.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // EXTRA_APP_PACKAGE selects this app's page in the notification settings screen.
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
     }
 
     /**
